The nearby-place detail view sets up its WebView and then leaves it alone for good. When the window is hidden, for example because the user switches away, the embedded page keeps running its animations and other paused-able work. When the owner is done with the detail, nothing stops the page, destroys the WebView or cancels work still waiting on the view's handler. The page should pause while the view is not visible and resume when it is shown again. Owners also need one call that stops and frees the page for good.

Today `init` builds the whole WebView setup in one pass: settings, chrome and web clients, the download listener and the script bridge. It then looks up the text and image fields and posts an `AroundDetailLoader` on the view's `Handler`. After that the class has no more behaviour, only static accessors. Nothing in the class reacts to the view becoming hidden, leaving its window or being thrown away. Nothing in the class uses the `handler` field to drop work that is still queued.

This matters because a WebView is not an ordinary widget. It keeps processing of its own while it exists, such as animations and geolocation. The platform expects the owner to tell it when to pause and when to resume. Once the owner is done, the platform expects the WebView to be stopped, taken out of the view tree and destroyed. This class is the only place that holds the WebView, so it is the natural place to tie the page to the view's lifecycle. The callers create a fresh detail view each time and call `init` on it. They never touch the WebView themselves, so anything not done here is not done at all.

For pausing I want behaviour that needs no change in any caller. A `LinearLayout` is told about its window's visibility through `onWindowVisibilityChanged`. The framework also dispatches that call when the view is attached to a window and, with `GONE`, when it is detached. So one override covers three cases: the activity going to the background, the view being added, and the view being removed. I do not also override the attach and detach hooks, because that would only send the same pause or resume twice.

The override forwards to two public methods, `pausePage` and `resumePage`. They are public so an owner with its own lifecycle hooks can drive them directly too. Both keep a `pagePaused` flag, so the WebView only hears about real changes. A second pause or a resume of a page that is already running does nothing. `WebView.onPause` and `onResume` exist only from API 11. The file already guards the script bridge with a `Build.VERSION.SDK_INT` check, so I use the same style with `HONEYCOMB`. On older systems only the flag moves.

I leave `pauseTimers` out on purpose, even though it looks like the stronger tool. It acts on every WebView in the process, not on this one. Pausing the nearby detail must not freeze some other web page the activity may be showing. I also do not call `stopLoading` on pause. If the window is hidden briefly while the page loads, stopping the load would leave a half-loaded page when the user comes back. Pausing is meant to be undone, and a stopped load is not.

There is an ordering edge. `onWindowVisibilityChanged` can arrive before `init` has looked up the WebView, for example if someone attaches the view first and initialises it later. At that moment `webView` is still null. So `pausePage` returns early without setting the flag, and the page is not marked paused when nothing was paused. To cover the case where `init` runs while the view is already in a hidden window, the end of `init` checks two things: whether `getWindowToken()` is non-null and whether `getWindowVisibility()` is not `VISIBLE`. If both hold, it pauses right away. For the usual order the callers use, construct, then `init`, then add to a parent, the window token is still null at that point. No pause happens there, and the first attach brings `onWindowVisibilityChanged(VISIBLE)`, which finds the page running and leaves it alone.

Releasing is the other half. `release` marks the view as released and calls `handler.removeCallbacksAndMessages(null)`. That drops the posted `AroundDetailLoader` if it has not run yet, and any other runnable still queued on this handler. Then it stops loading, removes the WebView from its parent if that parent is a `ViewGroup`, and destroys it. Removing the view before `destroy` is what the platform requires. Destroying a WebView that is still attached is a known source of trouble. `release` returns at once when it has run before, so owners can call it from more than one teardown path without fear.

I do not call `release` from `onDetachedFromWindow`. A view can leave its window and come back, and a destroyed WebView cannot be revived. Doing it automatically would break any owner that re-adds the view. Detaching already pauses through the visibility override. Final teardown stays an explicit decision of the owner, and the header comment says the view cannot be used after `release`. After release, `pausePage` and `resumePage` return early because of the `released` flag, so a later window event does not touch the destroyed WebView.

For the helpers that work through the static accessors I add `isReleased(that)` next to `getWebView`. It follows the existing accessor pattern. The loader and the web client can probably use it to skip work on a view whose page is gone. The existing accessors keep returning what they return today. `getWebView` still returns the same object, now possibly destroyed. `getHandler` still returns the same handler. `AroundWebViewClient` posts an error toast through `getHandler(view).post(...)`, and that keeps working unchanged. Only work queued before `release` is dropped.

Two examples make the difference concrete. Say the view is showing its page on an API 19 device and the user presses home. The window visibility changes to `GONE`. Today nothing happens and the WebView keeps its animations going in the background. With the new lines, `onWindowVisibilityChanged(GONE)` calls `pausePage`. `webView` is set, `released` is false and `pagePaused` is false, so the flag becomes true and `webView.onPause()` runs. When the user returns, `VISIBLE` arrives. `resumePage` sees `pagePaused` true, clears it and calls `webView.onResume()`.

Second example: an owner calls `release` twice, say from `onDestroy` and from a close handler. The first call sets `released`, clears the handler queue, stops loading, removes the WebView from the `LinearLayout` that holds it, and destroys it. The second call sees `released` already true and returns. Today neither call exists, and the WebView lives on until the activity goes.

Nothing existing has to change shape. The constructor, the order of settings in `init` and the posted loader stay as they are. The two caller paths still construct, call `init`, and receive the same view. The header comment and the handler comment both describe what the class does, so I extend them. The header gains the lifecycle rule and that the view cannot be used after `release`. The handler comment gains that pending work is dropped on release. The comment above the `post` in `init` gains that the loader may never run if the view is released first. I need `android.view.ViewGroup` and `android.view.ViewParent` for the parent removal, so those imports come in.

A test should pin these points down. A visibility change to anything other than `VISIBLE` pauses exactly once, and `VISIBLE` resumes exactly once, with repeated events not reaching the WebView again. Visibility events before `init` leave `pagePaused` false. `init` on a view that is attached to a hidden window starts paused, while `init` on an unattached view does not. After `release`, the queued loader never runs, `isReleased` reports true, the WebView has no parent, and later visibility changes do not call into it. Calling `release` a second time is a no-op.

@@ -4,12 +4,19 @@
  * listener that carries the place data. It then posts AroundDetailLoader to run after init
  * returns. The static accessors give that loader and the WebView helpers the views and data they
  * fill.
+ *
+ * The page follows the view's window: it is paused while the window is hidden or the view is out
+ * of it, and resumed when it shows again. An owner that is done with the view calls release,
+ * which drops work still posted on the handler, stops the page and destroys the WebView. The view
+ * cannot be used after that.
  */
 package cn.ralrotra.client2119934.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,14 +47,38 @@
 	private BaseActivity activity;
 	private WebView webView;
 	/**
-	 * Made on the constructing thread, so posted work runs on that thread's looper.
+	 * Made on the constructing thread, so posted work runs on that thread's looper. Work still
+	 * pending when release is called is dropped.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Whether the page has been paused, so pausing and resuming only reach the WebView when they
+	 * change something.
+	 */
+	private boolean pagePaused;
+	/**
+	 * Set once release has run; the page is left alone from then on.
+	 */
+	private boolean released;
 
 	public WeShopAroundDetailView(Context context) {
 		super(context);
 		// The fields are looked up in init, so init must follow construction.
 		inflate(context, 2130903171, this);
+	}
+
+	/**
+	 * The framework also calls this on attach and, with GONE, on detach, so the page is paused
+	 * whenever it cannot be seen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumePage();
+		} else {
+			pausePage();
+		}
 	}
 
 	public final void init(BaseActivity activity, ShopLocation data) {
@@ -108,7 +139,63 @@
 				data));
 
 		// Posting puts off the loader until init has returned and every field above is set.
+		// If release is called before it runs, the loader is dropped.
 		this.handler.post(new AroundDetailLoader(this));
+
+		// A view that is already in a hidden window starts with its page paused; a view that is
+		// not in a window yet gets its state when it is attached.
+		if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+			pausePage();
+		}
+	}
+
+	/**
+	 * Pauses what the WebView can pause safely, such as animations and geolocation. Loading goes
+	 * on, so a page hidden while it loads is complete when it shows again. Before init, and after
+	 * release, this does nothing.
+	 */
+	public final void pausePage() {
+		if (this.webView == null || this.released || this.pagePaused) {
+			return;
+		}
+		this.pagePaused = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.webView.onPause();
+		}
+	}
+
+	/**
+	 * Undoes pausePage. Does nothing if the page is not paused or the view has been released.
+	 */
+	public final void resumePage() {
+		if (this.webView == null || this.released || !this.pagePaused) {
+			return;
+		}
+		this.pagePaused = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.webView.onResume();
+		}
+	}
+
+	/**
+	 * Drops work still posted on the handler, stops the page, takes the WebView out of the layout
+	 * and destroys it. Calling it again does nothing. The view cannot be used afterwards.
+	 */
+	public final void release() {
+		if (this.released) {
+			return;
+		}
+		this.released = true;
+		this.handler.removeCallbacksAndMessages(null);
+		if (this.webView == null) {
+			return;
+		}
+		this.webView.stopLoading();
+		ViewParent parent = this.webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.webView);
+		}
+		this.webView.destroy();
 	}
 
 	public static BaseActivity getActivity(WeShopAroundDetailView that) {
@@ -119,6 +206,13 @@
 		return that.webView;
 	}
 
+	/**
+	 * Lets the posted loader and the WebView helpers skip a view whose page has been destroyed.
+	 */
+	public static boolean isReleased(WeShopAroundDetailView that) {
+		return that.released;
+	}
+
 	public static ShopLocation getDetailData(WeShopAroundDetailView that) {
 		return that.detailData;
 	}
